The Users tab can only be brought up to date indirectly, when some change triggers a rebuild, so users or roles edited elsewhere never show up until the dialog is reopened. The tab should offer its own Refresh button that rebuilds both the users and the roles lists and keeps what is selected in each. A refresh should not run over unsaved edits in either form; the user should be told to apply them first. While the lists rebuild, the tab's buttons, Create User included, should be disabled along with the trees.

Today refreshUserTreeData is the only way the two trees are rebuilt. It starts a daemon thread that rebuilds the users tree from permAdmin.getAllUsers(null) and the role tree from buildFromPermissionsAdmin, disables the UI right after starting that thread through setUIEnabled(false), and queues a runnable that re-enables everything and reselects whatever dialogUpdated recorded in selectedUser and selectedRole. Nothing in the Users tab calls it. The tab holds the filter text, the optional "Only configurable users" checkbox, the tree and a Create User button. So a user who suspects the lists are stale has no way to reload them.

I add a Refresh button under Create User in the same one-column stack. Its click handler calls refreshUserTreeData, which already does all the threading, busy marking and re-enabling, so the button just triggers that path. I considered adding a second, simpler rebuild that runs on the UI thread, but that would freeze the dialog for large user lists, which is exactly what the existing worker thread avoids, and it would duplicate the reselection logic.

The first real question is what happens to the selection. The queued runnable reselects only selectedUser and selectedRole, which today are set only by dialogUpdated after a save. A plain refresh would therefore leave both trees with nothing selected, and the form controllers would then show nothing useful. So before starting the rebuild I record the current selection of each tree as the pending selection, using a small helper that reads the first element of the tree viewer's structured selection. For the users tree I take the holder of a UserNode when it is a DBEUser; for the role tree I take the holder of a RoleNode when it is a DBERole. I type the holder as Object before the instanceof check, so a node wrapping some other holder type is simply not remembered instead of throwing the ClassCastException that the role selection listener risks.

If dialogUpdated has already recorded a user or role that has not yet been reselected, I leave it alone. That record is the more specific intent, and overwriting it with whatever is highlighted would lose it. The helper therefore only fills selectedUser or selectedRole when it is still null.

For example, with "alice" selected in the Users tab, no role selected, and both forms clean, today there is no way to refresh at all. With the new button, selectedUser becomes alice's DBEUser, selectedRole stays null, the trees rebuild, and the runnable calls systemUserTree.setSelectedHolder with alice and clears selectedUser back to null. The users tree ends up showing alice selected again, and the user form follows through the existing selection listener.

The second question is unsaved edits. okPressed already treats isDirty on either controller as something worth asking about, and the Create User button refuses to act while the user form has pending changes. A rebuild replaces the tree nodes and reselects holders, which fires the selection listeners and probably pushes a fresh object into the form, so edits in progress would likely be lost. Rather than reproducing the Yes/No/Cancel flow of okPressed, which would have to save from inside a button handler and then refresh against data that the save may just be changing, I keep it simple: if either controller is dirty, a MessageDialog.openInformation tells the user to apply the changes first and the refresh does not start. So with the role form dirty and "alice" selected, clicking Refresh shows that message and nothing else changes, including selectedUser, because the check happens before the selection is recorded.

If either controller is null, which only happens after dispose, the click does nothing, in line with how the Create User handler behaves.

The third question is the buttons during a rebuild. setUIEnabled currently toggles both trees and both Apply buttons. Refresh must be disabled while the worker runs, otherwise a second click could start a second thread rebuilding the same trees concurrently. Create User has a similar problem: it opens the user form for creation while the Apply buttons are disabled, so the form could not be applied anyway. I turn the local Create User button into a field, add the Refresh button as a field, and have setUIEnabled toggle both. I name the field createUserButton rather than keeping addUserButton, to avoid any confusion with the base dialog's own add-user button that includeAddUserButton hides.

The re-enabling runnable runs through Display.asyncExec and can arrive after the dialog has closed, when the widgets are already disposed. Calling setEnabled on a disposed Button throws, so setUIEnabled checks isDisposed as well as null for the two buttons. The trees and controllers keep their existing null checks.

dispose already drops the trees and controllers; I drop the two button references there too, so the late runnable skips them by the same null checks the rest of the file relies on. The widgets themselves are disposed with the shell, so nothing else needs releasing.

I update the comment at the top of createUserTabContent, which lists the stack of controls and would otherwise be wrong, and the comment in setUIEnabled, which says only the trees and Apply buttons change together. The class header still holds: refreshUserTreeData still rebuilds both trees with the controls disabled and reselects what is pending.

Nothing callers construct changes. Both constructors keep their signatures, so the activator's two calls build the dialog exactly as before. refreshUserTreeData itself is untouched, so every existing trigger of it behaves as today, apart from the Users tab buttons now being disabled during that window.

A test should pin down that clicking Refresh with clean forms calls refreshUserTreeData once and leaves the previous user and role selected afterwards; that with a dirty role or user form the refresh does not start and the pending selections are untouched; that a selection recorded by dialogUpdated survives a refresh instead of being replaced; and that both buttons are disabled between the start of the rebuild and the queued re-enable, while a re-enable arriving after the dialog is closed does not throw.

@@ -96,6 +96,11 @@
 	private DBERoleFormController roleFormController;
 	private DBEPermHolderForm permissionHolderForm;
 	/**
+	 * Buttons of the Users tab that are disabled, like the trees, while a rebuild runs.
+	 */
+	private Button createUserButton;
+	private Button refreshButton;
+	/**
 	 * Pending selections recorded by dialogUpdated; the UI runnable in refreshUserTreeData
 	 * reselects them and then sets them back to null.
 	 */
@@ -304,6 +309,14 @@
 		{
 			roleFormController =null;
 		}
+		if (createUserButton != null)
+		{
+			createUserButton = null;
+		}
+		if (refreshButton != null)
+		{
+			refreshButton = null;
+		}
 		
 		super.dispose();
 	}
@@ -317,8 +330,8 @@
 	 * @return A composite with all of the controls inside
 	 */
 	private Composite createUserTabContent(Composite parent, int treeStyle) {
-		// A one-column stack: the filter text, the optional checkbox, the tree, and then the
-		// Create User button.
+		// A one-column stack: the filter text, the optional checkbox, the tree, the Create User
+		// button and then the Refresh button.
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(new GridLayout(1, true));
 		
@@ -403,10 +416,10 @@
 		});
 		
 		// Add the "Create User" button
-		final Button addUserButton = new Button(top, SWT.PUSH);
-		addUserButton.setText("Create User");
-		addUserButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		addUserButton.addSelectionListener(new SelectionAdapter() {
+		createUserButton = new Button(top, SWT.PUSH);
+		createUserButton.setText("Create User");
+		createUserButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		createUserButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The click does nothing while the user form has pending changes or the controller
 				// has been cleared by dispose.
@@ -420,12 +433,85 @@
 			}
 		});
 				
+		// Add the "Refresh" button, which rebuilds both trees and keeps their selections
+		refreshButton = new Button(top, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The click does nothing once the controllers have been cleared by dispose.
+				if ((userFormController == null) || (roleFormController == null)) 
+				{
+					return;
+				}
+				
+				// A rebuild reselects the holders behind both forms, so unsaved edits must be
+				// applied before the lists are reloaded.
+				if (userFormController.isDirty() || roleFormController.isDirty()) 
+				{
+					MessageDialog.openInformation(getShell(), "Refresh", 
+						"Apply your pending changes before refreshing the lists.");
+					return;
+				}
+				
+				rememberCurrentSelection();
+				refreshUserTreeData();
+			}
+		});
+				
 		return top;
 	}
 	
 	@Override
 	protected void createOtherDialog() {
 		// Intentionally left empty
+	}
+
+	/**
+	 * Records the holders currently selected in both trees as pending selections, so the rebuild
+	 * started by the Refresh button selects them again. A selection already recorded by
+	 * dialogUpdated is kept.
+	 */
+	private void rememberCurrentSelection()
+	{
+		if (selectedUser == null && systemUserTree != null)
+		{
+			final Object firstElement = getFirstSelected(systemUserTree);
+			if (firstElement instanceof UserNode)
+			{
+				final Object holder = ((UserNode)firstElement).getPermissionHolder();
+				if (holder instanceof DBEUser)
+				{
+					selectedUser = (DBEUser)holder;
+				}
+			}
+		}
+		
+		if (selectedRole == null && userRoleTree != null)
+		{
+			final Object firstElement = getFirstSelected(userRoleTree);
+			if (firstElement instanceof RoleNode)
+			{
+				final Object holder = ((RoleNode)firstElement).getPermissionHolder();
+				if (holder instanceof DBERole)
+				{
+					selectedRole = (DBERole)holder;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first selected element of the tree, or null when nothing is selected.
+	 */
+	private Object getFirstSelected(UserTree tree)
+	{
+		final ISelection sel = tree.getTreeViewer().getSelection();
+		if (sel instanceof IStructuredSelection)
+		{
+			return ((IStructuredSelection)sel).getFirstElement();
+		}
+		return null;
 	}
 
 	/**
@@ -524,7 +610,8 @@
 	 * @param state
 	 */
 	private void setUIEnabled(boolean state) {
-		// Both trees and both Apply buttons change together, and any part that is null is skipped.
+		// Both trees, both Apply buttons and the Users tab buttons change together, and any part
+		// that is null, or a button that is already disposed, is skipped.
 		if (systemUserTree != null)
 		{
 			systemUserTree.setEnabled(state);
@@ -540,6 +627,12 @@
 		
 		if (roleFormController != null)
 			roleFormController.setApplyEnabled(state);
+		
+		if (createUserButton != null && !createUserButton.isDisposed())
+			createUserButton.setEnabled(state);
+		
+		if (refreshButton != null && !refreshButton.isDisposed())
+			refreshButton.setEnabled(state);
 	}
 	
 	@Override
